The application version is only available as a joined text such as "3.5", built from the major and minor entries in the resource bundle. Code that needs to enable behaviour from a given release on has to split and parse that text itself. It also has to cope with a lookup that may return null, and with minors like "10" that sort wrongly as text. Add a way to read the major and minor numbers as numbers and to ask whether the running version is at least a given major.minor. The existing version text must stay exactly as it is.

Today the only version information in this class comes from getVersionString. It reads "Version.Major" and "Version.Minor" from the resource bundle, falling back to ResourceManagement.DEFAULT_MSG. It joins them with a dot, prints the result and returns it. If the lookup throws, the error is logged and null is returned. That suits display and the activation flow, which passes the string on as it is. It does not suit code that needs to decide something based on the release.

The gap shows up as soon as anyone wants to compare versions. Take a bundle with Major "3" and Minor "10". The method returns "3.10". Compared as text against "3.5", it sorts lower, because '1' comes before '5'. Yet 3.10 is the newer release. A caller would have to split on the dot, parse both halves, and handle the null and fallback cases. Every such caller would do that separately and probably slightly differently. The class already owns the keys and the lookup, so it is the natural place to turn them into numbers.

I want three public static members next to getVersionString, since that method is itself static and callers reach it through the class name. getVersionMajor and getVersionMinor return the parsed part, or -1 when the entry is missing or not a whole number. isVersionAtLeast(major, minor) compares the running version with a given one. All three go just before getProductID, so they sit with the other version code and I don't have to anchor on the awkward closing brace of getVersionString.

The parsing goes into one private static helper, getVersionPart, at the end of the class. It takes a resource key and makes the same getString call as getVersionString, with the same fallback. It trims the value and calls Integer.parseInt. A NumberFormatException is caught first and logged with LOG.warning, giving the key and the raw value. Any other exception is logged with LOG.error, as getVersionString does, and in both cases the helper returns -1. A missing entry comes back as the fallback message. That fails to parse and also ends as -1, so nothing depends on what DEFAULT_MSG actually contains. If getString ever returned null, trim would throw a NullPointerException, and the general catch handles that too.

I considered parsing the output of getVersionString instead. That would tie the numbers to the display format and to its println side effect. It would also mean guessing how to split when one part is itself the fallback text. Reading each key directly is simpler and does not lose information. I also considered throwing on bad data. But the class's existing pattern is to log and carry on, as getAppImageIcon and getVersionString do. A sentinel keeps callers free of exception handling for what is really a packaging problem.

To avoid repeating "Version.Major" and "Version.Minor" in two places, I add two private static final String constants beside LOG and instance. getVersionString switches to these constants. The key texts are unchanged, so its output is identical: Major "3" and Minor "5" still give "3.5", and the println and the null-on-exception path behave as before. The activation code that calls getVersionString sees no difference. The resource bundle format does not change either.

isVersionAtLeast first reads both current parts. If either is below zero, it returns false. An unreadable version should not unlock behaviour meant for newer releases, and false is the conservative answer. The check is "below zero", not "equal to -1". An entry like "-2" therefore also counts as unreadable, which matches the idea that a release number is never negative. When both parts are valid, it compares majors first: if they differ, the answer is whether the current major is larger. Only when the majors are equal does it compare minors with >=.

Some examples with the bundle at Major "3" and Minor "10". isVersionAtLeast(3, 5) is true, because the majors match and 10 >= 5. isVersionAtLeast(3, 10) is true as well, since equality counts. isVersionAtLeast(4, 0) is false, and isVersionAtLeast(2, 99) is true because the major alone decides. getVersionMajor returns 3 and getVersionMinor returns 10, while getVersionString still returns "3.10". With Minor set to " 7 ", trimming gives 7. With Minor set to "7b", parsing fails, a warning names "Version.Minor", getVersionMinor returns -1, and every isVersionAtLeast call returns false.

The new getters do not print to standard output the way the existing getters do. Those prints report identity values once during start-up. A comparison helper may be called repeatedly, and echoing every lookup would clutter the console. The warning path still makes a malformed bundle visible, which is the case that matters.

The class comment currently describes the class as product names and IDs chosen by Version checks and the bundle. I extend it with one sentence saying the application version is also available as numbers for comparisons. That keeps the class description honest without reworking it.

Nothing else in the class needs to change. getAppID, getProductExe, getProductID, the icon and title lookups, and the singleton handling are untouched. The product checks are a separate concern from the release number. No import is needed, because Integer and NumberFormatException are in java.lang and the Logger and ResourceManagement references already exist.

A test should pin the mapping from bundle values to results. "3" and "10" give 3 and 10 and make isVersionAtLeast(3, 5) true. Equal versions count as at least. A higher major wins regardless of minor. Surrounding whitespace is accepted. A non-numeric or missing part yields -1 and makes every comparison false. It should also confirm that getVersionString still returns "3.10" for the same bundle, so the text form callers depend on stays fixed.

@@ -9,11 +9,17 @@
 
 /**
  * Product-specific names and IDs, chosen by the Version checks and the resource bundle.
+ * The application version is also available as numbers, so callers can compare
+ * releases without parsing the version text.
  */
 public class ProductConfig
 {
     private static Logger LOG = Logger.getInstance( "ProductConfig" );
     private static ProductConfig instance = null;
+    /** Resource key of the major version number */
+    private static final String VERSION_MAJOR_KEY = "Version.Major";
+    /** Resource key of the minor version number */
+    private static final String VERSION_MINOR_KEY = "Version.Minor";
     /**
      * PRIVATE Constructor
      */
@@ -150,8 +156,8 @@
 		{
 			// Major and minor are joined with a dot, for example "3" and "5" give "3.5". If the
 			// lookup throws, null is returned.
-			versionString = ResourceManagement.getResources().getString( "Version.Major", ResourceManagement.DEFAULT_MSG )
-							+ "." + ResourceManagement.getResources().getString( "Version.Minor", ResourceManagement.DEFAULT_MSG );
+			versionString = ResourceManagement.getResources().getString( VERSION_MAJOR_KEY, ResourceManagement.DEFAULT_MSG )
+							+ "." + ResourceManagement.getResources().getString( VERSION_MINOR_KEY, ResourceManagement.DEFAULT_MSG );
 		} 
 		catch( Exception ex ) 
 		{
@@ -162,6 +168,44 @@
 		return versionString;
 	}	
 	
+	/**
+	 * Returns the major version number from the resource bundle, or -1 if it
+	 * is missing or not a whole number.
+	 */
+	public static int getVersionMajor()
+	{
+		return getVersionPart( VERSION_MAJOR_KEY );
+	}
+
+	/**
+	 * Returns the minor version number from the resource bundle, or -1 if it
+	 * is missing or not a whole number.
+	 */
+	public static int getVersionMinor()
+	{
+		return getVersionPart( VERSION_MINOR_KEY );
+	}
+
+	/**
+	 * Tells whether the running version is the given major.minor or newer.
+	 * Returns false when either part of the running version cannot be read.
+	 */
+	public static boolean isVersionAtLeast( int major, int minor )
+	{
+		int currentMajor = getVersionMajor();
+		int currentMinor = getVersionMinor();
+		
+		if( currentMajor < 0 || currentMinor < 0 )
+		{
+			return false;
+		}
+		if( currentMajor != major )
+		{
+			return currentMajor > major;
+		}
+		return currentMinor >= minor;
+	}
+	
 	public int getProductID()
 	{
         // Default to unknown
@@ -183,4 +227,29 @@
         System.out.println( "ProductID = " + productID );
         return productID;
 	}
+
+	/**
+	 * Reads one version part from the resource bundle as a number.
+	 * 
+	 * @return the parsed value, or -1 if it is missing or not a whole number
+	 */
+	private static int getVersionPart( String key )
+	{
+		String value = null;
+		
+		try 
+		{
+			value = ResourceManagement.getResources().getString( key, ResourceManagement.DEFAULT_MSG );
+			return Integer.parseInt( value.trim() );
+		} 
+		catch( NumberFormatException ex ) 
+		{
+			LOG.warning( "Version part " + key + " is not a number: " + value );
+		}
+		catch( Exception ex ) 
+		{
+			LOG.error( "Issue getting version part " + key + ". " + ex );
+		}
+		return -1;
+	}
 }
